When a translated zip does not hold the same replies as the bundle, the test failure prints two whole sets of Base64 text. Nobody can tell from that which reply is gone, which one is new, or where either came from. A failed check should say which procedure call recorded each missing reply and which zip entry holds each unexpected one, with their sizes, and should leave the Base64 out. What passes and what fails must stay as it is: names, order and repeats of reply entries still do not matter. Cover the report with tests of its own.

The comparison at the end of assertTranslated is a plain assertEquals between s_RecordedReplies and the set built from the zip. Both are sets of Base64 strings, one string per distinct reply. As a check this is sound, since any missing or extra distinct reply makes the sets unequal. As a message it is close to useless, because JUnit prints both sets in full and leaves the reader to find the odd string out.

The cause lies earlier than the assertion. While the bundle XML is walked, the loop has the PROC element and the index of the CallInstance in hand, but it adds only the encoded bytes to the set. On the zip side the entry name is known at the moment replies.add runs, and it is dropped there too. By the time the two sides are compared, neither one knows where a reply came from, so no wording of the assertion alone can fix this.

I therefore keep the origin next to the reply. Both collections become maps whose key is the same Base64 string as today and whose value is a list of origins: the procedure number and call position for the bundle, the entry name for the zip. The key sets are then exactly the sets compared now, so the verdict cannot shift, and the origins serve only the message.

The value has to be a list and not a single string. The comment on the field says that replies with the same bytes count once, so several calls may share a key. If a later call overwrote an earlier one, the report would blame one procedure for a reply that several recorded. With computeIfAbsent and a list, every call that recorded those bytes is named.

Take a reply of four zero bytes, recorded by the first call under a procedure with CallNumber 40, and suppose the output lacks it. Under the present lines the failure shows the expected set with AAAAAA== somewhere among more than twenty strings, and then the actual set without it. Under the new lines it says that the zip differs from the bundle and gives one line, "missing reply of 4 bytes: procedure 40 call 1".

A second example is a zip with every recorded reply and one more entry, reply30.bin, holding the twenty bytes of "not a recorded reply". Today that is one more Base64 string in the second set. With the new lines the report has a single line, "unexpected reply of 20 bytes: entry reply30.bin", and nothing about missing replies. A reply whose bytes were altered shows up as one line of each kind, which is the honest description, since the comparison has no notion of a changed reply.

I considered keeping assertEquals and passing it a message. JUnit puts the custom message in front of the expected and actual values but still prints them, so the Base64 would follow the readable part and drown it. Using assertTrue on the equality of the two key sets leaves only a short true and false after the report. The supplier form means the text is built only on failure.

Another way is to compare by entry name, so that a mismatch points at a file directly. That would tighten the contract: the comment in assertTranslated states that entry names and order play no part, and a test would begin to depend on the translator's naming scheme. I leave that freedom alone and use names for reporting only.

Size is worth including because it is cheap and often telling. An empty reply or one cut short is recognisable from its length even before anyone opens the zip. The length comes from decoding the key with the plain decoder, which is the counterpart of the plain encoder that produced it on both sides, so there is no wrapped-line question at that point.

The map should keep insertion order. A LinkedHashMap lists missing replies in the order the bundle XML holds them, which makes the report stable from one run to the next and easier to follow. It also lets a test drop the first reply and know that the first value of the map names its calls. The Set and HashSet imports have no further use once both collections are maps, so they give way to the map ones.

The lower bound of more than 20 distinct replies stays exactly as it is, since the size of the map is the number of distinct keys. Its message prints s_RecordedReplies itself, which would again be Base64, now with origins mixed in. Printing only the values tells the reader which procedures were recorded when the bundle turns out too small, so that line follows the same rule as the rest.

The expected content of storageArray.txt moves into a small helper, because the new tests have to write a valid text entry before the reply comparison is reached at all. The text itself does not change, and the text check still comes first. A zip with a wrong label or WWN therefore fails on the text as it does now, without a report on the replies.

The report only speaks on failure, so a passing suite would never exercise it. The tests should build zips by hand from the recorded replies: one with a reply left out, one with a foreign entry added, and one with a reply replaced. Each expects an AssertionError and looks for the exact line in its message. The first two also check that the other kind of line is absent, which would catch the two maps being passed the wrong way round.

One more case pins what must not become stricter. A zip with the replies in reverse order, under invented names and with one of them written twice, has to pass. That is what the set comparison allows today, and it is the property most easily lost when maps replace sets. None of these cases needs a translator process, since they test the check itself, so they add little to the running time.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -15,13 +16,14 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -64,10 +66,11 @@
      */
     private static String s_Wwn;
     /**
-     * Base64 of each decoded reply. As a set, replies that are the same bytes count once, and
-     * assertTranslated compares it as a set with the entries of each output zip.
-     */
-    private static Set<String> s_RecordedReplies = new HashSet<String>();
+     * Base64 of each decoded reply, in bundle order, with the calls that recorded it. As keys,
+     * replies that are the same bytes count once, and assertTranslated compares the keys as a set
+     * with the entries of each output zip. The calls only serve its failure message.
+     */
+    private static Map<String, List<String>> s_RecordedReplies = new LinkedHashMap<String, List<String>>();
 
     /**
      * A per-test folder used as the translator process's working directory, so relative names such
@@ -122,12 +125,16 @@
             // and re-encoded with the plain encoder. This makes it match the Base64 of raw zip
             // entry bytes in assertTranslated.
             for (int j = 0; j < calls.getLength(); j++)
-                s_RecordedReplies.add(Base64.getEncoder().encodeToString(
-                        Base64.getMimeDecoder().decode(((Element)calls.item(j)).getAttribute("result"))));
+            {
+                String reply = Base64.getEncoder().encodeToString(
+                        Base64.getMimeDecoder().decode(((Element)calls.item(j)).getAttribute("result")));
+                s_RecordedReplies.computeIfAbsent(reply, key -> new ArrayList<String>())
+                        .add("procedure " + proc.getAttribute("CallNumber") + " call " + (j + 1));
+            }
         }
         // A lower bound on distinct replies, so a bundle that is nearly empty cannot make the set
         // comparisons pass trivially.
-        assertTrue(s_RecordedReplies.size() > 20, s_RecordedReplies.toString());
+        assertTrue(s_RecordedReplies.size() > 20, s_RecordedReplies.values().toString());
     }
 
     // The zip names the array's label and WWN in its text entry and holds the recorded replies
@@ -135,7 +142,7 @@
     {
         // Every entry other than storageArray.txt counts as one reply. Entry names and order play
         // no part, but any missing or extra distinct reply makes the comparison fail.
-        Set<String> replies = new HashSet<String>();
+        Map<String, List<String>> replies = new LinkedHashMap<String, List<String>>();
         String text = null;
         try (ZipFile zip = new ZipFile(out.toFile()))
         {
@@ -145,11 +152,66 @@
                 if (entry.getName().equals("storageArray.txt"))
                     text = new String(data, StandardCharsets.UTF_8);
                 else
-                    replies.add(Base64.getEncoder().encodeToString(data));
+                    replies.computeIfAbsent(Base64.getEncoder().encodeToString(data), key -> new ArrayList<String>())
+                            .add("entry " + entry.getName());
             }
         }
-        assertEquals("Storage array: StandInArray\nWorld-wide name: " + s_Wwn + "\n", text);
-        assertEquals(s_RecordedReplies, replies);
+        assertEquals(expectedText(), text);
+        // Not assertEquals, which would print both sets of Base64 after the report
+        assertTrue(s_RecordedReplies.keySet().equals(replies.keySet()), () -> describeDifference(out, replies));
+    }
+
+    private static String expectedText()
+    {
+        return "Storage array: StandInArray\nWorld-wide name: " + s_Wwn + "\n";
+    }
+
+    // One line for each reply that only the bundle or only the zip holds
+    private static String describeDifference(Path out, Map<String, List<String>> replies)
+    {
+        StringBuilder report = new StringBuilder(out.getFileName() + " differs from the bundle:");
+        appendAbsent(report, "missing", s_RecordedReplies, replies);
+        appendAbsent(report, "unexpected", replies, s_RecordedReplies);
+        return report.toString();
+    }
+
+    // Reports the replies of the first map that the second one lacks, with their size and origins
+    private static void appendAbsent(StringBuilder report, String kind, Map<String, List<String>> replies,
+            Map<String, List<String>> others)
+    {
+        for (Map.Entry<String, List<String>> reply : replies.entrySet())
+        {
+            if (others.containsKey(reply.getKey()))
+                continue;
+            report.append("\n  ").append(kind).append(" reply of ")
+                    .append(Base64.getDecoder().decode(reply.getKey()).length).append(" bytes: ")
+                    .append(String.join(", ", reply.getValue()));
+        }
+    }
+
+    private static List<byte[]> decodedReplies()
+    {
+        List<byte[]> replies = new ArrayList<byte[]>();
+        for (String reply : s_RecordedReplies.keySet())
+            replies.add(Base64.getDecoder().decode(reply));
+        return replies;
+    }
+
+    // A zip made by hand: the right text entry, then the replies as reply0.bin, reply1.bin and so on
+    private Path writeZip(String name, List<byte[]> replies) throws Exception
+    {
+        Path out = dir.resolve(name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out)))
+        {
+            zip.putNextEntry(new ZipEntry("storageArray.txt"));
+            zip.write(expectedText().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < replies.size(); i++)
+            {
+                zip.putNextEntry(new ZipEntry("reply" + i + ".bin"));
+                zip.write(replies.get(i));
+            }
+        }
+        return out;
     }
 
     /**
@@ -260,4 +322,56 @@
         assertTrue(m_Output.contains("Error 7: The folder missing does not exist."), m_Output);
         assertFalse(Files.exists(dir.resolve("missing")));
     }
+
+    @Test
+    void theCheckNamesTheCallsOfAMissingReply() throws Exception
+    {
+        List<byte[]> replies = decodedReplies();
+        byte[] dropped = replies.remove(0);
+        Path out = writeZip("short.zip", replies);
+
+        String message = assertThrows(AssertionError.class, () -> assertTranslated(out)).getMessage();
+
+        String calls = String.join(", ", s_RecordedReplies.values().iterator().next());
+        assertTrue(message.contains("short.zip differs from the bundle:"), message);
+        assertTrue(message.contains("missing reply of " + dropped.length + " bytes: " + calls), message);
+        assertFalse(message.contains("unexpected reply"), message);
+    }
+
+    @Test
+    void theCheckNamesTheEntryOfAnUnexpectedReply() throws Exception
+    {
+        List<byte[]> replies = decodedReplies();
+        replies.add("not a recorded reply".getBytes(StandardCharsets.UTF_8));
+        Path out = writeZip("long.zip", replies);
+
+        String message = assertThrows(AssertionError.class, () -> assertTranslated(out)).getMessage();
+
+        String entry = "entry reply" + (replies.size() - 1) + ".bin";
+        assertTrue(message.contains("unexpected reply of 20 bytes: " + entry), message);
+        assertFalse(message.contains("missing reply"), message);
+    }
+
+    @Test
+    void theCheckReportsAChangedReplyAsMissingAndUnexpected() throws Exception
+    {
+        List<byte[]> replies = decodedReplies();
+        byte[] replaced = replies.set(0, "not a recorded reply".getBytes(StandardCharsets.UTF_8));
+        Path out = writeZip("changed.zip", replies);
+
+        String message = assertThrows(AssertionError.class, () -> assertTranslated(out)).getMessage();
+
+        assertTrue(message.contains("missing reply of " + replaced.length + " bytes: procedure "), message);
+        assertTrue(message.contains("unexpected reply of 20 bytes: entry reply0.bin"), message);
+    }
+
+    @Test
+    void theCheckAcceptsRepliesInAnyOrderAndRepeated() throws Exception
+    {
+        List<byte[]> replies = decodedReplies();
+        Collections.reverse(replies);
+        replies.add(replies.get(0));
+
+        assertTranslated(writeZip("reversed.zip", replies));
+    }
 }
